The remote query task is harder to read than its job needs. The merge loop tests whether each per-query list is a single valueless tag twice, in two branches that have to be read together to see that they cover every case. The per-row code in the remote query juggles six loose column index variables that are passed around by position. The directory comment for valueless tags is also built inline in the middle of that loop. The goal is clearer code with exactly the same results, ordering, comments, cancellation behaviour and exceptions as today.

Two methods of this task carry most of its logic, and both are tangled in ways that make them harder to check than they should be. loadRemoteContacts walks the per-query lists and decides, for each one, whether to put it at the front, drop it, or append it. queryRemote turns every cursor row into a ContactTag. Neither is wrong, but each has an awkward piece I want to straighten out without changing any observable result.

In loadRemoteContacts the loop has one branch that requires isSingleEmptyResult(tempResults) and a directory id different from currentDirectoryId, and an else-if that requires !isSingleEmptyResult(tempResults). The predicate is evaluated twice whenever the first branch is not taken. More importantly, a reader has to work out that the missing third case, a single empty result from the directory already recorded, is meant to do nothing. If I test the negative first, the structure becomes a plain split. A list that is not a single empty result is appended, and that includes empty lists, which the existing comment already notes. Otherwise, if the directory differs from the last one recorded, the list is inserted at position zero and the id is remembered. A repeated single empty result from the same directory then falls through with nothing done, and the shape of the code makes that visible.

Working through the example in the comment confirms the order is kept. Directories 5, 5 and 7 return one empty tag, one empty tag, and three tags. Today the first list goes to the front and sets the id to 5. The second fails the first branch because the id matches, and fails the else-if because it is a single empty result. The third is appended, giving the empty tag from 5 followed by the three from 7. Under the new split the first list fails the negative test, the directory differs, so it is inserted and the id becomes 5. The second matches the id and is skipped. The third passes the negative test and is appended. The result is the same two-part list, and a later single empty result from directory 8 still goes to index zero.

In queryRemote, six local ints hold the column indexes: displayNameIndex, lookupColIndex, data1Index through data3Index, and idIndex. They are then handed positionally to helper.fillContact, helper.readEmail and helper.readPhone. With four nearly identical dataN names, mixing up an argument would be easy. I want to gather them into a small private static holder that looks them up from the cursor in its constructor, so the call sites read columns.data1, columns.lookupKey and so on. It is private, so nothing outside the class can come to depend on it. It calls getColumnIndex with exactly the same constants in the same order, so a missing column still yields the same negative index that the helpers receive today. It is built only after the null check on the cursor, which is where the locals are assigned now.

I considered going further and moving the whole row-to-tag body into its own method. That would also let the getCount check and the while loop be flattened. But it would relocate about forty lines for little gain in clarity, and the cancellation check, the early return and the finally block read well where they are. So the loop stays in place and only the column access inside it changes.

The third awkward piece is the comment for tags without a value. The block inside the loop looks up the directory name and picks between two setComment calls. I will pull that choice into a private method that takes the tag and the query and returns the comment text. The loop then only says that a valueless tag gets its directory comment. Passing the query rather than a bare directory id avoids guessing the parameter type of helper.getDisplayName: the method calls it with query.getDirectoryId() exactly as the loop does now. The explanatory comment with the Corporate and Support example moves to that method's javadoc, so it stays next to the code it describes. The comment left in the loop points to the method.

Some things must stay exactly as they are. fillContact still runs before the type branch. A null or unknown query type still throws UnsupportedOperationException after fillContact, and that still fails the whole task. The ContactTag is still constructed before ci.setSource(helper). hasValue is still checked after the source is set, because the new method is only called at the point where the old block sat. For a directory whose name is cached as Corporate and a tag labelled Support, the comment is still "Corporate: Support" under both versions. With no cached name it is still just "Support". The listener interface and the constructor signature do not change, so RemoteSearchData, which holds an anonymous OnRemoteContactsRetrievedListener in its searchListener field, is unaffected.

No import changes are needed. Cursor and ContactsContract are already imported, and the holder uses nothing else. The comments about cancellation returning the partial list, and about negative thumbnail, contact id and timestamp indexes, remain true, because those lines and their arguments stay the same apart from the renamed column references.

A test should pin the merge order. Feeding queryRemote results for directories 5, 5, 7 and then 8, with the last being a single empty tag, should produce the empty tag from 8, then the empty tag from 5, then the three from 7. The case where a single empty result repeats a directory should contribute nothing. On the row side, a cursor with one valueless email row should give a tag whose comment includes the directory prefix exactly when getDisplayName returns a name. A PHONE query should fill only phone numbers, and an unsupported type should still throw.

@@ -33,6 +33,29 @@
         public void onRemoteContactsRetrieved(List<ContactTag> tags);
     }
 
+    /**
+     * Column indexes of the remote projection, looked up once per cursor.
+     */
+    private static final class RemoteColumns
+    {
+        final int displayName;
+        final int lookupKey;
+        final int data1;
+        final int data2;
+        final int data3;
+        final int id;
+
+        RemoteColumns(Cursor cursor)
+        {
+            displayName = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+            lookupKey = cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
+            data1 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
+            data2 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2);
+            data3 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA3);
+            id = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID);
+        }
+    }
+
     public RemoteContactQueryTask(Context context, ContactsHelper helper, List<RemoteQuery> queries,
                                   OnRemoteContactsRetrievedListener listener)
     {
@@ -67,19 +90,18 @@
         {
             List<ContactTag> tempResults = queryRemote(query);
 
-            if (isSingleEmptyResult(tempResults) &&
-                    currentDirectoryId != query.getDirectoryId())
-            {
-                currentDirectoryId = query.getDirectoryId();
-
-                // insert the empty result into the results
-                results.addAll(0, tempResults);
-            }
-            else if (!isSingleEmptyResult(tempResults))
+            if (!isSingleEmptyResult(tempResults))
             {
                 // Lists with zero tags also land here and add nothing.
                 results.addAll(tempResults);
             }
+            else if (currentDirectoryId != query.getDirectoryId())
+            {
+                currentDirectoryId = query.getDirectoryId();
+
+                // insert the empty result into the results
+                results.addAll(0, tempResults);
+            }
         }
 
         return results;
@@ -100,12 +122,7 @@
             if (cursor == null)
                 return collector.getContacts();
 
-            int displayNameIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-            int lookupColIndex = cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
-            int data1Index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
-            int data2Index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2);
-            int data3Index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA3);
-            int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID);
+            RemoteColumns columns = new RemoteColumns(cursor);
 
             if (cursor.getCount() > 0)
             {
@@ -123,18 +140,18 @@
                     // The negative thumbnail, contact id and timestamp indexes mean remote tags
                     // get no photo and no setLookupKey call. The directory id becomes the
                     // contact's id.
-                    helper.fillContact(cursor, lookupColIndex, displayNameIndex,
+                    helper.fillContact(cursor, columns.lookupKey, columns.displayName,
                             -1, -1, -1, query.getDirectoryId(), ci);
 
                     // create the data item based on the query type
                     if (query.getType() == RemoteQuery.QueryType.EMAIL)
                     {
-                        EmailAddress email = helper.readEmail(cursor, data1Index, data2Index, data3Index, idIndex);
+                        EmailAddress email = helper.readEmail(cursor, columns.data1, columns.data2, columns.data3, columns.id);
                         ci.getEmailAddresses().add(email);
                     }
                     else if (query.getType() == RemoteQuery.QueryType.PHONE)
                     {
-                        ContactSummaryItem phone = helper.readPhone(cursor, data1Index, data2Index, data3Index);
+                        ContactSummaryItem phone = helper.readPhone(cursor, columns.data1, columns.data2, columns.data3);
                         ci.getPhoneNumbers().add(phone);
                     }
                     else
@@ -146,22 +163,9 @@
                     ContactTag tag = new ContactTag(ci);
                     ci.setSource(helper);
 
-                    // A tag without a value gets a comment naming its directory when that name is
-                    // cached, so directory Corporate with label Support gives "Corporate:
-                    // Support". Otherwise the comment is the label alone.
+                    // A tag without a value gets a comment naming its directory, see describeEmptyTag.
                     if (!tag.hasValue())
-                    {
-                        String directoryName = helper.getDisplayName(query.getDirectoryId());
-
-                        if (directoryName != null)
-                        {
-                            tag.setComment(directoryName + ": " + tag.getLabel());
-                        }
-                        else
-                        {
-                            tag.setComment(tag.getLabel());
-                        }
-                    }
+                        tag.setComment(describeEmptyTag(tag, query));
 
                     collector.add(tag);
                 }
@@ -174,6 +178,21 @@
         }
 
         return collector.getContacts();
+    }
+
+    /**
+     * Returns the comment for a tag without a value. It names the tag's directory when that name
+     * is cached, so directory Corporate with label Support gives "Corporate: Support". Otherwise
+     * the comment is the label alone.
+     */
+    private String describeEmptyTag(ContactTag tag, RemoteQuery query)
+    {
+        String directoryName = helper.getDisplayName(query.getDirectoryId());
+
+        if (directoryName != null)
+            return directoryName + ": " + tag.getLabel();
+
+        return tag.getLabel();
     }
 
     protected void deliverResults(List<ContactTag> results)
